The swipe gallery can open on the wrong page. The start index counts the whole media list, but null or unsupported items get no page, so later items sit at lower positions. The gallery should open on the chosen item and treat a video there as a video, including its preroll ad.

In onCreate I see currentIndex taken straight from the intent's start index, which is a position in the stored list. The pager does not share that numbering: items whose media is null, unsupported, or neither image nor video are skipped. Each skipped item ahead of the chosen one pushes the index one page too far. The gallery page, for instance, passes its media list together with a position, so I take the index to count every item, skipped ones included.

Take a list of image, audio and video opened at index 2. There are two pages, so currentIndex is 2 while the video is at position 1; the guard in checkPrerrolAd sees 2 >= 2 and returns without considering the video. With audio, image and video opened at index 1, currentIndex stays 1, which is the video's page, although the image was chosen. Counting only the items that get a page before the start index gives 1 in the first case and 0 in the second, which are the right pages.

I convert the index in onCreate, before the saved state is applied. A saved index is meant to bring back the page that was shown, so it is already a pager position, and converting it again would move it too far back. Converting inside onACreate would need a way to tell the two kinds of index apart. Changing what callers pass would spread the filtering rule to every one of them. The cost of my choice is that the count repeats the rule that decides which items get a page, and the two have to stay in step.

If the chosen item itself has no page, the count lands on the next item that has one. If none follows, the result equals the number of pages, so the guard in checkPrerrolAd is still needed and its comment should give that reason. A test should pin both example lists, a list with nothing skipped, where the index is unchanged, and a recreated activity whose saved index is used as it stands.

@@ -122,7 +122,7 @@
 			this.galleryType  = SwipePhotoGalleryType.valueOf(intent.getStringExtra(INTENT_SWIPE_GALLERY_TYPE));
 			
 			final int startIndex = intent.getIntExtra(Enums.AppIntent.SWIPE_GALLERY_CURRENT_INDEX.toString(), 0);
-			currentIndex = startIndex;
+			currentIndex = toPagerPosition(tmpMediaItems, startIndex);
 			
 			// A saved index replaces the intent's start index, so a recreated activity returns to
 			// the page that was shown.
@@ -197,9 +197,27 @@
 	}
 
 	/**
+	 * Converts an index in the stored list to a pager position by counting the items before it that
+	 * get a page. The condition must match the one onACreate uses to build the pages.
+	 */
+	private int toPagerPosition(List<Pair<ContentItem, MediaItem>> mediaItems, int listIndex) {
+		int position = 0;
+		for (int i = 0; i < listIndex && i < mediaItems.size(); i++)
+		{
+			final MediaItem mediaItem = mediaItems.get(i).second;
+			if (mediaItem != null && application.isMediaItemGallerySupported(mediaItem)
+					&& (APUtils.isMediaItemImage(mediaItem) || APUtils.isMediaItemVideo(mediaItem)))
+			{
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Items whose media is null, unsupported, or neither image nor video are skipped, so adapter
 	 * positions can differ from positions in the stored list. For example, a list of image, audio
-	 * and video gives two pages, and a start index of 2 then lies past the last page.
+	 * and video gives two pages, and the video at list index 2 is at position 1.
 	 */
 	protected void onACreate(List<Pair<ContentItem, MediaItem>> tmpMediaItems) {
 		this.actionBar = new APActionBar(this,  getSupportActionBar(), true);
@@ -271,8 +289,8 @@
 	}
 
 	/**
-	 * Does nothing if currentIndex is outside the adapter, which can happen when unsupported items
-	 * were filtered out and the index counted the full list.
+	 * Does nothing if currentIndex is outside the adapter, which can happen when neither the start
+	 * item nor any item after it has a page.
 	 */
 	private void checkPrerrolAd() {
 		if (currentIndex >= adapter.getCount())
